The unlock screen keeps its refresh, pairing and lock state and its vehicle-name list to itself, so helpers in the same package cannot tell whether a Bluetooth refresh or pairing is already running. They cannot read which vehicles are listed either. Add read-only access to both.

Right now the constructor sets `locked` and `refreshing` to false and leaves `pairing` at its default. It fills `vehicleNames` with an empty list. All four are private and nothing outside the fragment can read them. The lifecycle methods and `setupViews`/`updateButtonState` probably flip these flags as scans and pairings start and finish. A helper holding the fragment, such as the click listener that keeps a `fragment` reference, cannot check them before acting. So a second tap during a refresh cannot be told apart from the first one.

I want package-private accessors rather than public ones, because only the helpers in the screens package need them. `isBusy()` folds `refreshing` and `pairing` into one answer, since a caller deciding whether to start another scan cares about either. `isLocked()` reports `locked` on its own, because that is a separate state. I could make the fields package-visible instead, but that would let helpers write them behind the native code's back. Methods keep the access read-only. For the names, I return a fresh copy instead of the live `vehicleNames`. A caller then cannot add to or clear the list the fragment works with. The static `loadVehicleNames` cannot help here, because it works only from a VehicleStore and never sees the fragment's list.

Edge cases: just after construction, `isBusy()` gives false because both flags start false, and `isLocked()` gives false. `getVehicleNames()` gives an empty list, and adding "car" to that result leaves the fragment's own list still empty. If `refreshing` is true and `pairing` false, `isBusy()` is true, and the same holds the other way round. The flags are plain fields, not volatile, so these accessors are meant to be called from the UI thread. I will say so in the comments. Existing callers stay untouched, because the constructor and every native signature are unchanged.

A test should construct the fragment and check that `isBusy()` and `isLocked()` are false. It should also check that changing the list returned by `getVehicleNames()` does not change a second call's result.

@@ -72,6 +72,21 @@
         this.stateReceiver = new ConnectionReceiver2(this);
     }
 
+    /**
+     * Reports whether a refresh or a pairing run is in progress, so helpers can avoid starting a
+     * second Bluetooth operation. Call from the UI thread, where these flags are updated.
+     */
+    boolean isBusy() {
+        return this.refreshing || this.pairing;
+    }
+
+    /**
+     * Reports whether the fragment is currently in its locked state. Call from the UI thread.
+     */
+    boolean isLocked() {
+        return this.locked;
+    }
+
     private native void setupViews();
 
     private native void updateButtonState(final boolean p0);
@@ -102,6 +117,14 @@
      */
     private static native ArrayList<String> loadVehicleNames(final VehicleStore p0);
 
+    /**
+     * Returns a copy of the vehicle names the fragment currently holds, so callers can read them
+     * without changing the list the fragment works with. Call from the UI thread.
+     */
+    ArrayList<String> getVehicleNames() {
+        return new ArrayList<String>(this.vehicleNames);
+    }
+
     static native void __scpClassInit();
 
     static {
